The battery monitor always ignores further level changes for a fixed 30 seconds after reporting one. Code that sets it up can choose the sample rate but not this period. Let it choose the period, including none at all, while existing setups keep today's 30 seconds.

When a change is accepted, setState loads mHoldOffTimerMs from STATE_CHANGE_HOLDOFF_TIME_MS, unless the new state is UNKNOWN. While that timer is not exactly 0.0, any other change is dropped rather than queued. The length of the quiet period is therefore baked in, although init already takes the sample rate that determines how many samples the period spans. A screen that wants quicker updates, or a test that wants every transition, has no way to ask for it.

I want the period to be a third argument of init, defaulting to the present constant. A separately settable property would also work, but init is documented as resetting and reconfiguring the object, and it already clears the running timer, so there is no question of what happens to a countdown in progress. Calling init again without the argument goes back to the default, which the parameter description should say. TpsPacket calls init with a rate and a null callback and registers the real callback afterwards; that call keeps its meaning. I also add JvmOverloads so that any Java code using the two-argument form still links.

At a rate of 10, one sample stands for 100 ms. Today the hold-off spans 300 samples whatever the caller wants. With 5000.0 passed in, setState loads 5000.0 instead and the hold-off spans 50 samples. With 0.0, the timer stays at 0.0 after a change, so the next differing state passes the check at once. A negative period has no sensible meaning and would leave a timer that addSample clamps to 0.0 on the next sample, just as if zero had been passed, so init rejects it with InvalidParameterException, as it does a bad rate.

The stored period has to be declared ahead of the constructor's own call to init, otherwise its initialiser would run after that call. The sample-count comment should now speak of the default period. Tests should pin down the 300-sample default, a shorter period, zero, the negative case, and the return to the default on a later two-argument call.

@@ -10,6 +10,9 @@
 class BatteryLevelMonitor : TpsDebugging() {
     /** Remaining hold-off time of the debouncing period. (msec) */
     private var mHoldOffTimerMs = 0.0
+
+    /** Length of the debouncing period that follows a state change. (msec) */
+    private var mHoldOffTimeMs = STATE_CHANGE_HOLDOFF_TIME_MS
 
     /** Sample Time. (msec) */
     private var mSampleTimeMs = 0.0
@@ -45,7 +48,7 @@
             mState = newState
             // A switch to UNKNOWN starts no hold-off, so the next real state is delivered at once.
             if (newState != BatteryChargeState.UNKNOWN) {
-                mHoldOffTimerMs = STATE_CHANGE_HOLDOFF_TIME_MS
+                mHoldOffTimerMs = mHoldOffTimeMs
             }
 
             // Called from inside addSample or reset after mState is updated, so the state property
@@ -59,18 +62,29 @@
      * function again resets and reconfigures this object.
      * @param sampleRate How many times samples can arrive per second.
      * @param callback A callback function object on which to deliver notifications.
+     * @param holdOffTimeMs How long further changes are held off after a change, in msec. Zero
+     * turns the debouncing off. Returns to the default of 30000 ms when left out.
      */
-    fun init(sampleRate: Double, callback: iBatteryLevelMonitorCallback?) {
+    @JvmOverloads
+    fun init(
+        sampleRate: Double,
+        callback: iBatteryLevelMonitorCallback?,
+        holdOffTimeMs: Double = STATE_CHANGE_HOLDOFF_TIME_MS
+    ) {
         debuggingLevel = TpsDebugging.TPS_DEBUG_LEVEL_VERBOSE
         if (sampleRate <= 0) {
             throw InvalidParameterException("The rate has to be greater than zero.")
+        }
+        if (holdOffTimeMs < 0) {
+            throw InvalidParameterException("The hold-off time must not be negative.")
         }
 
         mCallback = callback
 
         mHoldOffTimerMs = 0.0
         mState = BatteryChargeState.UNKNOWN
-        // Example: a rate of 10 gives 100 ms, so the 30000 ms hold-off spans 300 samples.
+        mHoldOffTimeMs = holdOffTimeMs
+        // Example: a rate of 10 gives 100 ms, so the default 30000 ms hold-off spans 300 samples.
         mSampleTimeMs = 1.0 / sampleRate * 1000.0
     }
 
